A context built through the short constructor gets a model score of 0.0 and no video info, and afterwards nothing tells it apart from one whose model really scored 0.0. There is also no way to fill in what it lacks when a fuller context for the same model turns up. I want a context to say which optional parts it was built without, and to be completable from one or several others, keeping what it already has, including its priority. Data from a different model or a conflicting version must never be mixed in. Equality, hashing and printed text stay as they are.

The class carries six values: model, modelScore, priority, videoInfo, version and playbackParams. There are two public ways to build it. The long constructor takes all six. The short one takes four and delegates with 0.0F for the score and null for the video info.

The null video info is honest, because a reader can see that it is absent. The score is not. modelScore is a primitive float, so the short constructor has to put some number there, and it picks one that is also a legitimate score. Once the object exists, the fact that nobody supplied a score is lost.

Take new BackendContext("clip", phase, 3, "hd") and new BackendContext("clip", 0.0F, phase, null, 3, "hd"). Under the present lines both hold modelScore 0.0, videoInfo null, version 3 and the same parameters. The first knows nothing about the score and the second states that it is zero, yet no field or method separates them. Any code that ranks or reports by score has to treat them alike.

The second half of the need follows from the first. If a context with a score and video info for "clip" appears later, a caller who wants to combine the two has to pick the values by hand and call the long constructor. That caller has to guess whether 0.0 means missing, and can easily take the wrong priority or join data that belongs to different versions. The rule for combining belongs where the fields are.

The information is lost at construction, so that is where I keep it. A private boolean, scoreGiven, records it. The constructor that assigns the fields becomes private and takes the extra argument; the long public constructor keeps its exact signature and passes true, and the short one passes false. Every existing construction call still compiles and still yields the same six public values.

I consider a special score instead, such as NaN, for the missing case. That needs no extra field, but it changes what modelScore reads as for every context from the short constructor, and it also changes the comparison, the hash and the printed text. Making the field a nullable Float is worse, since modelScore is public and its type is something other code compiles against. A separate flag leaves all of that alone.

The flag is deliberately not part of equality. equals compares the score with Float.compare, so the two "clip" contexts above are equal today, and a set or map that holds such contexts may depend on it. I leave both equals and hashCode computing what they compute and say so in their comments. The consequence is that two equal contexts can answer hasModelScore differently, which is unusual enough to deserve that comment. I also mark the field transient, so that anything that walks the fields by reflection and honours that modifier does not find a seventh value; whether such code exists still has to be checked.

For the query side, missingParts returns a set drawn from a small enum: MODEL_SCORE, VIDEO_INFO, VERSION and PLAYBACK_PARAMS. Model and priority have no entry because both constructors ask for them. The first "clip" context reports MODEL_SCORE and VIDEO_INFO, while the second reports only VIDEO_INFO. An empty playbackParams string counts as present, since only null means that nothing was given. The set is new on each call, so a caller who changes it cannot disturb the context.

Completion comes next. completedFrom keeps every part the receiver has and takes only what is missing. Suppose the first "clip" context is completed from new BackendContext("clip", 0.8F, otherPhase, info, 3, "sd"). The result has score 0.8, the video info, version 3, parameters "hd" and the receiver's own phase. Completing the second one from the same source leaves its score at 0.0, because that zero was stated, and takes only the video info. Priority never moves, because it is always supplied and so is never a gap to fill.

A source has to fit before anything is taken. The model must match, through the same o48.b call that equals uses for it, and the versions must not contradict each other. A version that is null on either side fits any version, because there is nothing to contradict. With version 3 on one side and 4 on the other, the score and video info may describe different things, so canBeCompletedFrom answers false and completedFrom throws IllegalArgumentException. Returning the receiver silently would look the same as a source that had nothing to add, and I want a caller to be able to tell those apart.

For several sources I add completedFromAll, which goes through them in order and skips those that do not fit instead of throwing, because in a mixed collection a misfit is expected. It checks each source against the context completed so far, not against the starting one. If a context without a version picks up version 3 from the first source, a later source with version 4 no longer fits. Checking only against the start would let data from both versions end up in one object. It stops once nothing is missing, so earlier sources take precedence.

When a source offers nothing new, completedFrom returns the receiver itself, which is safe because the object is immutable. One case needs care: an unscored context completed from one with an explicit 0.0 does gain something, namely the knowledge that the score is zero. The check therefore compares missing parts and not field values. The result equals the receiver, yet hasModelScore now answers true.

Callers elsewhere should notice nothing. One casts its primary object to BackendContext, and another holds a context in a public field named reportCtx; neither depends on how the constructors delegate. The comment on toString gets a short addition, because a score that was never given still prints as 0.0 and someone reading a log line should know that.

Tests should pin down the pair of "clip" contexts: equal, same hash, different missing parts. They should cover completion with the 0.8 source for both of them, including that the priority and "hd" survive and that a stated zero is kept. A mismatched model and the 3 against 4 conflict should both throw, and a null version on either side should be accepted. For several sources, the case worth most is a versionless receiver followed by sources of versions 3 and 4, where nothing of the second may appear. Last, a source that adds nothing should give back the same instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for a model name, score, priority, optional video info, version and playback
- * parameters, with equals and hashCode over all six fields. The constructor and toString build
+ * parameters, with equals and hashCode over all six fields. A context also knows whether its score
+ * was given, reports which optional parts it lacks, and can be completed from other contexts for
+ * the same model. The constructor that sets the fields and toString build
  * string pieces by running byte arrays through transformBytes, which rewrites an array in place
  * under a key, and then interning their UTF-8 decoding. toString splices those pieces between the
  * field values. transformBytes is a loop that picks each pass's step from an integer state set by
@@ -10,16 +12,42 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BackendContext {
+   /**
+    * The parts a context can be built without. Model and priority are not among them, because every
+    * constructor asks for both.
+    */
+   public enum Part {
+      MODEL_SCORE,
+      VIDEO_INFO,
+      VERSION,
+      PLAYBACK_PARAMS
+   }
+
    public final String model;
    public final float modelScore;
    public final DownloadPhase priority;
    public final VideoInfo videoInfo;
    public final Integer version;
    public final String playbackParams;
-
+   // False when the context was built without a score; modelScore is then 0.0 and means nothing.
+   // Transient because it records how the context was built and is not part of its data.
+   private final transient boolean scoreGiven;
+
+   /**
+    * Builds a context with a known score. A modelScore of 0.0 passed here counts as a real score.
+    */
    public BackendContext(String model, float modelScore, DownloadPhase priority, VideoInfo videoInfo, Integer version, String playbackParams) {
+      this(model, modelScore, true, priority, videoInfo, version, playbackParams);
+   }
+
+   /**
+    * Sets every field; the public constructors and completedFrom all end up here.
+    */
+   private BackendContext(String model, float modelScore, boolean scoreGiven, DownloadPhase priority, VideoInfo videoInfo, Integer version, String playbackParams) {
       // Two arrays are transformed, decoded and interned before any field is set; the resulting
       // strings are not stored in any field.
       byte[] encoded0 = new byte[]{(byte)4, (byte)78};
@@ -33,6 +61,7 @@
       // so a null in either makes hashCode throw NullPointerException.
       this.model = model;
       this.modelScore = modelScore;
+      this.scoreGiven = scoreGiven;
       this.priority = priority;
       this.videoInfo = videoInfo;
       this.version = version;
@@ -40,21 +69,135 @@
    }
 
    /**
-    * Convenience constructor that fixes modelScore at 0.0 and videoInfo at null.
+    * Convenience constructor for a context whose score and video info are not known yet. It fixes
+    * modelScore at 0.0 and videoInfo at null, and both are reported as missing.
     */
    public BackendContext(String model, DownloadPhase priority, Integer version, String playbackParams) {
-      this(model, 0.0F, priority, null, version, playbackParams);
+      this(model, 0.0F, false, priority, null, version, playbackParams);
    }
 
    public final DownloadPhase getPriority() {
       return this.priority;
+   }
+
+   /**
+    * Tells whether a score was given for this context. When it was not, modelScore is 0.0 and says
+    * nothing about the model.
+    */
+   public final boolean hasModelScore() {
+      return this.scoreGiven;
+   }
+
+   /**
+    * Returns the parts this context lacks, or an empty set when it is complete. Every call makes a
+    * new set, so the caller is free to change it.
+    */
+   public final Set<Part> missingParts() {
+      Set<Part> missing = EnumSet.noneOf(Part.class);
+      if (!this.scoreGiven) {
+         missing.add(Part.MODEL_SCORE);
+      }
+
+      if (this.videoInfo == null) {
+         missing.add(Part.VIDEO_INFO);
+      }
+
+      if (this.version == null) {
+         missing.add(Part.VERSION);
+      }
+
+      if (this.playbackParams == null) {
+         missing.add(Part.PLAYBACK_PARAMS);
+      }
+
+      return missing;
+   }
+
+   /**
+    * Tells whether source describes the same model in a version that does not contradict this one.
+    * A missing version on either side contradicts nothing.
+    */
+   public final boolean canBeCompletedFrom(BackendContext source) {
+      if (!o48.b(this.model, source.model)) {
+         return false;
+      } else if (this.version == null || source.version == null) {
+         return true;
+      } else {
+         return o48.b(this.version, source.version);
+      }
+   }
+
+   /**
+    * Returns a context that keeps every part this one has and takes the missing ones from source
+    * where source has them. The priority is always the one of this context. When source has nothing
+    * to add, this context itself is returned.
+    *
+    * @throws IllegalArgumentException if source is for another model or a conflicting version
+    */
+   public final BackendContext completedFrom(BackendContext source) {
+      if (!this.canBeCompletedFrom(source)) {
+         throw new IllegalArgumentException("source is for another model or a conflicting version");
+      }
+
+      // Compares missing parts, not values: a given score of 0.0 still adds something to a context
+      // that has no score.
+      Set<Part> gained = this.missingParts();
+      gained.removeAll(source.missingParts());
+      if (gained.isEmpty()) {
+         return this;
+      }
+
+      float completedScore = this.modelScore;
+      if (gained.contains(Part.MODEL_SCORE)) {
+         completedScore = source.modelScore;
+      }
+
+      VideoInfo completedVideoInfo = this.videoInfo;
+      if (gained.contains(Part.VIDEO_INFO)) {
+         completedVideoInfo = source.videoInfo;
+      }
+
+      Integer completedVersion = this.version;
+      if (gained.contains(Part.VERSION)) {
+         completedVersion = source.version;
+      }
+
+      String completedParams = this.playbackParams;
+      if (gained.contains(Part.PLAYBACK_PARAMS)) {
+         completedParams = source.playbackParams;
+      }
+
+      boolean completedScoreGiven = this.scoreGiven || source.scoreGiven;
+      return new BackendContext(
+            this.model, completedScore, completedScoreGiven, this.priority, completedVideoInfo, completedVersion, completedParams);
+   }
+
+   /**
+    * Completes this context from several sources, earlier ones taking precedence. Sources for
+    * another model or a conflicting version are skipped.
+    */
+   public final BackendContext completedFromAll(Iterable<BackendContext> sources) {
+      BackendContext completed = this;
+      for (BackendContext source : sources) {
+         if (completed.missingParts().isEmpty()) {
+            break;
+         }
+
+         // Asks the context completed so far, because it may have taken its version from an earlier
+         // source and must not mix in data of another one.
+         if (completed.canBeCompletedFrom(source)) {
+            completed = completed.completedFrom(source);
+         }
+      }
+
+      return completed;
    }
 
    @Override
    public final String toString() {
       // Seven pieces are produced the same way as in the constructor: piece 0 goes before model,
       // each later piece follows one field, and the last follows playbackParams. Null fields print
-      // as "null" through string concatenation.
+      // as "null" through string concatenation, and a score that was never given prints as 0.0.
       byte[] encoded0 = new byte[0];
       transformBytes(encoded0, new byte[0]);
       Charset charset = StandardCharsets.UTF_8;
@@ -84,6 +227,7 @@
    public final int hashCode() {
       // Seeded with model's hash times 31 and folded with modelScore by FloatHashStep; each later
       // field's hash is added and the sum multiplied by 31, except the last, which is only added.
+      // scoreGiven is left out because equals does not compare it.
       int result = FloatHashStep.apply(this.modelScore, this.model.hashCode() * 31, 31);
       result = (this.priority.hashCode() + result) * 31;
       VideoInfo videoInfo = this.videoInfo;
@@ -126,7 +270,8 @@
          BackendContext that = (BackendContext)other;
          // Fields are checked in declaration order and the first mismatch returns false; model,
          // videoInfo, version and playbackParams go through o48.b, while priority is compared by
-         // reference.
+         // reference. scoreGiven is not compared, so a context without a score equals one that was
+         // given 0.0 when the six fields match; hasModelScore tells the two apart.
          if (!o48.b(this.model, that.model)) {
             return false;
          } else if (Float.compare(this.modelScore, that.modelScore) != 0) {
